The download tab's layout holds three views that stand for three screen states: a progress bar while downloads load, a no-network image when loading fails, and the download list once it has items. The binding only exposes the raw views, so every caller has to set all three visibilities by hand each time the state changes. Forgetting one can leave the spinner showing over the list, or the offline image showing with it. Callers need one call that puts the screen into a named state, and a way to ask which state is showing.

Today the binding holds `imgNoNetwork`, `progressBar` and `rvDownload` as public final fields and does nothing else with them. `bind` checks that all three exist under a `RelativeLayout` root and builds the binding. Which of them is on screen is left entirely to whoever holds the binding. These three views are not independent widgets. They are alternative contents of the same tab: loading, offline, or showing downloads. Each move between those conditions means three `setVisibility` calls, and they have to agree.

That is the gap. Nothing ties the three views together as exclusive states, so a caller that shows the list after a load probably hides the progress bar but may not remember to hide the no-network image left over from an earlier failed attempt. The binding is the one place that knows these three views belong to one layout, so it is the natural place to state the rule that exactly one of them is visible.

I plan a small public enum with `LOADING`, `NO_NETWORK` and `CONTENT`, and a `showState` method that sets each view's visibility from a single comparison against the requested state. Written this way, one call always touches all three views, and no call can leave two visible. I also want `getShownState`, which reads the visibilities back and reports the state on screen. A caller can then make decisions, for example skip a reload while `LOADING` is shown, without keeping a second copy of the state that could drift from the views.

I considered tracking the state in a field set by `showState`. It would go stale as soon as any code set a view's visibility directly through the public fields, and those fields have to stay public for existing callers. Reading the views back is always truthful. I also considered three separate methods such as show-loading and show-offline. A single method taking the enum is shorter, and a caller that maps a load result to a state can pass it straight through.

For hiding I use `View.GONE` rather than `INVISIBLE`. In a `RelativeLayout`, the image, spinner and list probably occupy the same area, and a gone view takes no space. If any sibling were anchored to one of these views, `GONE` could move it. The layout file probably does not do that, but it still has to be checked.

Edge cases follow from the comparisons. `showState` uses `==` on the enum, so a `null` argument despite the `@NonNull` annotation does not throw. All three comparisons are false and all three views become `GONE`. `getShownState` checks the list, then the progress bar, then the image, and returns the first visible one. If a caller has made two visible by hand, the answer follows that order: the list wins over the spinner, and the spinner wins over the image. If none is visible, it returns `null`, so the return is marked `@Nullable`. Right after `inflate`, the result depends on the visibilities declared in the layout XML. With all three left at the default visible, `getShownState` returns `CONTENT` until the first `showState` call.

Concretely, today a fragment that wants the loading screen writes three visibility calls and reads nothing back. With the change, `showState(State.LOADING)` leaves `progressBar` at `VISIBLE` and both `imgNoNetwork` and `rvDownload` at `GONE`, and `getShownState()` then returns `LOADING`. A later `showState(State.CONTENT)` flips `rvDownload` to `VISIBLE` and the other two to `GONE`, and `getShownState()` returns `CONTENT`. Nothing in `inflate` or `bind` changes. Missing ids still throw the same `NullPointerException` with the same message, and the existing fields and getters keep their names. I will extend the header comment so it also describes the state helpers.

A test should pin down that each state leaves exactly one view at `VISIBLE` and the other two at `GONE`. It should check that `getShownState` round-trips each of the three values after `showState`. It should also cover the priority order, and the `null` result when all three views are hidden.

@@ -3,6 +3,8 @@
  * RecyclerView under a RelativeLayout root. inflate creates the tree and passes the root to bind.
  * bind looks up img_no_network, progressBar and rv_download in that order and builds the binding
  * only when all three exist. Otherwise the first missing id is named in a NullPointerException.
+ * The three views are exclusive screen states; showState shows one of them and hides the other
+ * two, and getShownState reports which one is visible.
  */
 package app.binding;
 
@@ -23,6 +25,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentTabDownloadBinding implements ViewBinding {
+    /**
+     * The mutually exclusive things this screen can display: the progress bar while downloads
+     * load, the no-network image when loading fails, or the download list.
+     */
+    public enum State {
+        LOADING,
+        NO_NETWORK,
+        CONTENT
+    }
+
     @NonNull
     public final RelativeLayout rootView;
     @NonNull
@@ -50,6 +62,34 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view for the given state visible and hides the other two, so the progress bar,
+     * the no-network image and the list are never shown together.
+     */
+    public void showState(@NonNull State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        imgNoNetwork.setVisibility(state == State.NO_NETWORK ? View.VISIBLE : View.GONE);
+        rvDownload.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose view is currently visible, checking the list, then the progress
+     * bar, then the no-network image, or null when none of the three is visible.
+     */
+    @Nullable
+    public State getShownState() {
+        if (rvDownload.getVisibility() == View.VISIBLE) {
+            return State.CONTENT;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (imgNoNetwork.getVisibility() == View.VISIBLE) {
+            return State.NO_NETWORK;
+        }
+        return null;
     }
 
     @NonNull
